The case list only ever shows the first page of results. The request always asks the server for page 1, and nothing on screen lets the user go further, so anyone with more open cases than fit on one page can never reach the rest. The "Case Id" numbering also restarts at 1 with every reply. Users need to move forward and back through the pages of their cases, with the current page shown. Numbering should carry on across pages. Changing a filter should start again from the first page, and a late reply to an older request must not replace what the user asked for last.

Today `caseListApiCall` builds its URL with `page_number=1` written into the string. Every call, whether from `onCreateView` or from a spinner pick in `onItemSelected`, therefore fetches the same first page under the chosen filters. The reply's `formPostData` array becomes `caseRows`, and `TableDesign` draws one scrollable cell per element in each of the fifteen label rows. No second page is ever requested, and the screen offers nothing that could request one.

The table already has an unused slot that fits page controls. The yellow `tableRow` added to `fixedLayout` is built with layout params, gravity and a background, but, as its comment says, it has no child views. I am putting the pager there: a previous button, a label for the current page and a next button. `TableDesign` starts with `removeAllViews()` on the layouts and runs again after every reply, so the pager is rebuilt with the table each time. I keep the buttons and the label in fields so that code outside `TableDesign` can update their state.

The buttons are created in code, so they have no id. `onClick` currently tests `v.getId()` against the collapse button's id. A view built in code returns `View.NO_ID` and cannot match that test, so I add branches that compare `v` against the two button fields directly. The fragment stays the single click listener, as it already is for the collapse button.

Paging needs to know what the server supports, and the reply shows me only `status` and `formPostData`. I cannot see a page size or a total count, so I do not rely on either. Next is enabled whenever the current page has at least one row. Prev is enabled above page 1. If Next lands past the end, the reply either has an empty array or a status other than "200", and under the existing rule either one leaves no columns. The label then shows that the page has no cases, Next becomes disabled, and Prev takes the user back. This costs one empty request at the end but needs no guess about the server.

For continuous numbering I replace the hard-coded `int c = 1` with the first case number of the page. Going forward is easy: the next page starts at `mFirstCaseNumber + caseRows.length()`. Going back is harder, because earlier pages may differ in length and I cannot work out where the previous page started. I keep a list in which entry k holds the first case number of page k + 1. The list is updated only when a reply arrives. Its entries past the previous page are dropped and the current page's start is appended, so its size stays equal to the page number, and Prev reads entry `mPageNumber - 2`. I also guard that index against the list size.

The arrow drawable on the first header cell is set by `if (c == 1) { if (c < 2) ... }`. Once `c` no longer starts at 1, that test would drop the arrow on every page after the first. I change the test to `clm == 0`, so the arrow keeps marking the first case shown.

The main design choice is when the page state changes. If I advanced `mPageNumber` when Next is tapped, a failed request would leave the label showing page 2 over page 1's columns. So a new private method `loadPage(page, firstCaseNumber)` holds the request. The page number, the first case number, the list and `caseRows` all change together in the success listener. On error the old page stays, the existing Toast still appears, and the pager is enabled again.

Overlapping requests are the other risk, and paging makes them more likely. A quick double tap on Next, or a filter pick while a page is loading, can leave two requests in flight, and Volley gives no guarantee about the order of their replies. Each ask takes the next value of a serial counter. A reply whose serial is no longer the latest is dropped. I also set a loading flag that disables both buttons until the reply comes back, and the label shows that a load is in progress. A filter pick is not blocked by the flag, because it should replace any paging request still running, and the serial check takes care of that.

`caseListApiCall` stays public with the same signature, and both existing callers keep working. It now means "start again from page 1" and simply calls `loadPage(1, 1)`. This is what a filter change should do: after a new company, branch or status is picked, staying on page 3 would point at an unrelated slice of a different result set. The parameters, the `status`/`formPostData` handling and the error Toast stay as they are. Only the `page_number` value in the URL changes, and it is sent exactly as before. I update the comment in `onItemSelected` and the javadoc of the class and of `caseListApiCall` to say that the table shows one page and that a pick returns to page 1.

A worked example. Suppose the first reply holds 10 cases and page 2 holds 4. Today the user sees "Case Id 1" to "Case Id 10", and nothing else can ever be reached. After the change the label reads "Page 1: cases 1-10". Next sends `page_number=2` with first case number 11, and the reply is drawn as "Case Id 11" to "Case Id 14" under "Page 2: cases 11-14", with the list now holding [1, 11]. Another Next sends page 3 starting at 15. If that reply is empty, the label reads "Page 3: no cases" and Next is disabled. Prev then asks for page 2 with first number 11 taken from the list.

A second example concerns stale replies. The user on page 2 taps Next, then picks a branch before the page 3 reply arrives. The branch pick takes serial n+1 and asks for page 1. When the page 3 reply for serial n arrives, it is ignored, so the table cannot jump to page 3 of the old filter.

On rebuilt views: when the fragment's view is recreated, `onCreateView` calls `TableDesign`, which creates new pager views and assigns them to the fields, and then calls `caseListApiCall`, which starts a new serial. An old reply therefore cannot clear the loading flag for the new request. `updatePagerState` returns early while the label field is still null, so a call from `loadPage` before the first `TableDesign` is harmless. In practice `TableDesign` always runs first in `onCreateView`.

The change needs `java.util.ArrayList`, which is a new import. Everything else it uses is already imported: `Button` and `TextView` come from android.widget, and the Volley listener types are already there.

A test should pin down several things: the `page_number` value sent for Next and Prev; that case numbering carries over across pages of different lengths; that a failed request leaves the page, the label and `caseRows` unchanged and enables the buttons again; that a reply arriving after a newer request is ignored; that a filter pick always asks for page 1; and that Next is disabled on an empty page while Prev is disabled on page 1.

@@ -30,12 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds three filter spinners from the logged-in user's session values and a two-part table that
- * pairs each column label with one cell per open case of the user.
+ * pairs each column label with one cell per open case of the user on the current page. The header
+ * row holds a pager for moving between the pages of the reply.
  */
 public class CaseListFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemSelectedListener {
 
@@ -77,6 +79,19 @@
 
     // The rows of the last filterAppointmentList reply, one table column each.
     JSONArray caseRows = new JSONArray();
+
+    // Paging of the filterAppointmentList reply. mPageNumber and mFirstCaseNumber describe caseRows.
+    int mPageNumber = 1;
+    int mFirstCaseNumber = 1;
+    // Entry k is the case number that page k + 1 started at, so going back can restore it.
+    ArrayList<Integer> mPageFirstCaseNumbers = new ArrayList<>();
+    // Each ask takes the next serial; a reply whose serial is no longer the latest is dropped.
+    int mRequestSerial = 0;
+    // True while an ask is in flight; the pager buttons stay disabled until it is answered.
+    boolean mLoading = false;
+
+    Button mPrevPageButton, mNextPageButton;
+    TextView mPageLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,7 +249,19 @@
         tableRow.setBackgroundColor(Color.YELLOW);
 
 
-        // This header row has no child views. It only contributes its yellow background.
+        // The yellow header row carries the pager: previous page, current page, next page.
+        mPrevPageButton = makePagerButton("< Prev");
+        mNextPageButton = makePagerButton("Next >");
+        mPageLabel = new TextView(getActivity());
+        mPageLabel.setGravity(Gravity.CENTER);
+        mPageLabel.setTextColor(Color.BLACK);
+        mPageLabel.setTextSize(16);
+        mPageLabel.setPadding(24, 0, 24, 0);
+        tableRow.addView(mPrevPageButton);
+        tableRow.addView(mPageLabel);
+        tableRow.addView(mNextPageButton);
+        updatePagerState();
+
         fixedLayout.addView(tableRow);
 
         TableLayout fixedColumnLayout = mCaseListTableFormView.findViewById(R.id.fixed_column);
@@ -263,17 +290,18 @@
             tableRow.setGravity(Gravity.CENTER);
             tableRow.setBackgroundColor(Color.WHITE);
 
-            int c = 1;
-            // One cell per case of the reply. In row 0, c numbers the "Case Id" cells.
+            int c = mFirstCaseNumber;
+            // One cell per case of the reply. In row 0, c numbers the "Case Id" cells, carrying on
+            // from the cases of the earlier pages.
             for (int clm = 0; clm < caseRows.length(); clm++) {
                 switch (i) {
                     case 0:
                         final TextView colTv = makeTableRowWithText("Case Id " + c, scrollableColumnWidths[0], fixedRowHeight);
                         colTv.setBackgroundResource(R.drawable.line_horizontal);
 
-                        if (c == 1) {
-                            if (c < 2)
-                                colTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_forward_black_24dp, 0);
+                        // The arrow marks the first case of the page.
+                        if (clm == 0) {
+                            colTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_forward_black_24dp, 0);
                         }
                         colTv.setGravity(Gravity.CENTER);
                         colTv.setTextColor(Color.WHITE);
@@ -304,6 +332,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.case_list_collapse_expand_button) {
             setViewVisibleOrInvisible(mCaseListFormView, mCaseListButton);
+        } else if (v == mPrevPageButton) {
+            if (!mLoading && mPageNumber > 1 && mPageNumber - 2 < mPageFirstCaseNumbers.size()) {
+                loadPage(mPageNumber - 1, mPageFirstCaseNumbers.get(mPageNumber - 2));
+            }
+        } else if (v == mNextPageButton) {
+            // The next page starts right after the last case shown on this one.
+            if (!mLoading && caseRows.length() > 0) {
+                loadPage(mPageNumber + 1, mFirstCaseNumber + caseRows.length());
+            }
         }
     }
 
@@ -360,12 +397,26 @@
     }
 
     /**
-     * Asks for the user's open cases, with each picker's pick as a form filter ("" at its prompt),
-     * and rebuilds the columns from the reply. A reply other than "200" leaves no columns.
+     * Asks for the first page of the user's open cases, with each picker's pick as a form filter
+     * ("" at its prompt), and rebuilds the columns from the reply. A reply other than "200" leaves
+     * no columns. New filters always start again from page 1.
      */
     public void caseListApiCall() {
-        String url = "https://portal.example/mobileapi/filterAppointmentList/?key=YOUR_API_KEY&page_number=1&user_type="
-                + userMap.get("user_type") + "&user_type_id=" + userMap.get("user_type_id");
+        loadPage(1, 1);
+    }
+
+    /**
+     * Asks for one page of cases. The page number, its first case number and the columns change
+     * together only when the reply arrives, so a failed ask keeps the current page on screen. Only
+     * the reply to the latest ask is used.
+     */
+    private void loadPage(final int page, final int firstCaseNumber) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        updatePagerState();
+
+        String url = "https://portal.example/mobileapi/filterAppointmentList/?key=YOUR_API_KEY&page_number=" + page
+                + "&user_type=" + userMap.get("user_type") + "&user_type_id=" + userMap.get("user_type_id");
         Map<String, String> params = new HashMap<>();
         params.put("ic_id", pickOf(mInsuranceCompanySpinner, userCompanyIdSpinnerOption));
         params.put("branch", pickOf(mBranchSpinner, mBranchSpinnerOption));
@@ -374,22 +425,67 @@
         CustomRequest request = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A later ask, for another page or other filters, supersedes this reply.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     caseRows = response.getString("status").equals("200") ? response.getJSONArray("formPostData") : new JSONArray();
                 } catch (JSONException e) {
                     caseRows = new JSONArray();
                 }
+                mLoading = false;
+                mPageNumber = page;
+                mFirstCaseNumber = firstCaseNumber;
+                // Keep one entry per page up to this one, so going back finds where each started.
+                while (mPageFirstCaseNumbers.size() > page - 1) {
+                    mPageFirstCaseNumbers.remove(mPageFirstCaseNumbers.size() - 1);
+                }
+                mPageFirstCaseNumbers.add(firstCaseNumber);
                 TableDesign();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getActivity(), "Server Error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The shown page stays; only the pager is released again.
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                    updatePagerState();
+                }
             }
         });
         MySingleton.getInstance(getActivity()).getRequestQueue().add(request);
     }
 
+    /**
+     * Shows the current page and its case range. Prev needs a page before this one and Next needs
+     * at least one case on this one; both wait while an ask is in flight.
+     */
+    private void updatePagerState() {
+        if (mPageLabel == null) {
+            return;
+        }
+        if (mLoading) {
+            mPageLabel.setText("Loading...");
+        } else if (caseRows.length() == 0) {
+            mPageLabel.setText("Page " + mPageNumber + ": no cases");
+        } else {
+            mPageLabel.setText("Page " + mPageNumber + ": cases " + mFirstCaseNumber + "-"
+                    + (mFirstCaseNumber + caseRows.length() - 1));
+        }
+        mPrevPageButton.setEnabled(!mLoading && mPageNumber > 1);
+        mNextPageButton.setEnabled(!mLoading && caseRows.length() > 0);
+    }
+
+    private Button makePagerButton(String text) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setAllCaps(false);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private String pickOf(Spinner spinner, String[] values) {
         int position = spinner.getSelectedItemPosition();
         return position > 0 ? values[position] : "";
@@ -397,7 +493,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the prompt: it asks for nothing.
+        // Position 0 is the prompt: it asks for nothing. A real pick starts again from page 1.
         if (position != 0) {
             caseListApiCall();
         }
